Only the composition path inside write works out where an item sits within its own interval, by subtracting the interval's start from the overall index. Code holding an overall index has no way to ask the adapter for that position. Expose it as a query, guaranteed to match what the item content receives.

Today the ItemContent lambda in write(index, key, parent, flags) casts source to getTitleMarginBottom, looks up the interval for the overall index, and passes index minus the interval's start (interval.RemoteActionCompatParcelizer) to the interval's content. That local position is computed only there, inline, and then thrown away. Anything else that holds an overall index and needs the position within the interval has to repeat the cast and the lookup itself, and could easily drift from what the content actually sees.

I want one place that resolves the interval for an index, and a public localIndex(int) built on it. The lambda should use the same helper, so the query and the composed content cannot disagree. I could make the lambda call localIndex directly, but it also needs the interval itself to reach the content, so that would look the interval up twice per composition. A private intervalAt(int) that both use avoids the double lookup and keeps the unchecked cast in a single spot. The subtraction stays visible in the lambda, and the comment describing it remains true.

For example, index 7 in an interval starting at 5: today the content receives 2, and with the change the content still receives 2 and localIndex(7) returns 2. Index 5 at the same interval's start gives 0 in both. Nothing else in write changes: the key, index, navigation field, flags arithmetic and restart lambda stay as they are. Equality, hashing and the cache-first read(index) are unaffected.

For an out-of-range index, localIndex behaves exactly as the interval lookup does in the composition path. It is probably an exception from the interval list, and I add no separate check. A test should build a source with two intervals and assert that localIndex returns 0 at each interval's start. It should also check that the value at an arbitrary index equals the one passed to that interval's content during composition.

@@ -64,8 +64,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && innerScope.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
                     innerScope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
                 } else {
-                    getTitleMarginBottom<getMenuInflater> intervals = (getTitleMarginBottom) isChildOrHidden.this.source;
-                    getLogo.AudioAttributesCompatParcelizer interval = intervals.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer(index);
+                    getLogo.AudioAttributesCompatParcelizer interval = isChildOrHidden.this.intervalAt(index);
                     // Subtracting the interval's start turns the overall index into a position
                     // inside that interval: index 7 in an interval starting at 5 becomes 2.
                     int startIndex = interval.RemoteActionCompatParcelizer;
@@ -110,6 +109,22 @@
         return this.cache.read(key);
     }
 
+    /**
+     * Returns the position of the overall index inside the interval that contains it, measured
+     * from that interval's start, so index 7 in an interval starting at 5 gives 2. This is the
+     * same position the interval's content receives when write composes the item.
+     */
+    public final int localIndex(int index) {
+        getLogo.AudioAttributesCompatParcelizer interval = intervalAt(index);
+        return index - interval.RemoteActionCompatParcelizer;
+    }
+
+    // Looks up the interval holding the overall index; shared by localIndex and item composition.
+    private getLogo.AudioAttributesCompatParcelizer intervalAt(int index) {
+        getTitleMarginBottom<getMenuInflater> intervals = (getTitleMarginBottom) this.source;
+        return intervals.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer(index);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
